The ad entry points are only half covered. The offer wall test follows its dialog from open to close, but the video and GBA tests stop once the format is used up. Nothing checks that closing those dialogs makes the formats available again, that using one format leaves the others alone, or that several ad dialogs can be open and closed in any order. The interstitial and banner are each shown only once. The native game polls these availability answers before every ad, so a format stuck as used up, or one that blocks another, would silently stop ads. The tests should cover the whole cycle for every format.

The ad part of the test class checks each format in isolation and mostly only its first half. In `offerWallIsUsedUpUntilClosed` the wall's dialog is shown, `c2d_canShowQiang` reads 0 and `c2d_canshowOw` reads false, and after the positive button `c2d_canshowOw` reads true again. That is the only test that closes an ad. `videoAndFreeCoin` shows the video and asserts `c2d_canshowTV` is false, then ends. `gbaAd` shows the GBA ad and asserts `c2d_canShowGBA` is 0, then ends. Nothing pins down that these two come back once their dialogs close.

The comment in the video test says showing the video uses it up "as with the other ad formats". The wall test's comment says the format stays unavailable "until the dialog is closed". So the intended rule is probably the same for every format: used up while its dialog is open, and available again after. Only the wall holds the tests to that rule. A regression that leaves the video or GBA flag stuck would pass every current test and stop those ads for the rest of the session.

There is a second gap. No test checks that using one format leaves the others alone. The wall test reads only the wall's two checks, and the video and GBA tests read only their own. If the formats shared one "an ad is showing" flag, every test would still pass. In the game, though, an open wall would then hide the video button. I want each assertion to say something about all four availability answers at once.

So I plan one helper, `adsAvailable()`, that joins the four answers into a single string: `c2d_canshowOw`, `c2d_canShowQiang`, `c2d_canshowTV` and `c2d_canShowGBA`. I also want one constant, `ALL_ADS_AVAILABLE`, for the fresh state "ow=true qiang=1 tv=true gba=1". A string compare fails with a message that shows every format together, which reads better than four separate assertTrue/assertEquals calls scattered after each step. It also keeps every step of a cycle to one line. The existing single-format assertions stay where they are. The string checks are added beside them, so no check is dropped or loosened.

One part of the fresh state is an inference. The current lines never read `c2d_canShowQiang` or `c2d_canshowOw` before the wall is shown. `c2d_canShowGBA` is asserted as 1 at the start of `gbaAd`, and `c2d_howManyqiang` as 1. The wall's checks come back after a close, which makes "ow=true qiang=1" the natural starting value, but I still have to check that against Fentavik. The header names only `NativeGame.granted`, `Fiap.pro7used` and Billing's paid state as statics that need resetting. So the ad flags probably live with the activity that `setup()` builds fresh for each test, and every test can start from `ALL_ADS_AVAILABLE`.

Here is a concrete case for the wall. Today the test proves that after `c2d_showWhichQiang(1)` the wall's own two checks read 0 and false. With the helper it also proves the whole state reads "ow=false qiang=0 tv=true gba=1". After the positive button it must read "ow=true qiang=1 tv=true gba=1". The test then opens the wall a second time and expects the used-up state again, so "available again" means the wall can actually be reopened. Reading the flag alone would not show that. For the video, the state after `c2d_showTV` must read "ow=true qiang=1 tv=false gba=1", and after closing it must return to the fresh string.

Out-of-order closing needs a change to the dialog helpers. `press(int)` always acts on `ShadowAlertDialog.getLatestAlertDialog()`. That is fine while one dialog is open. Once three ad dialogs are open together, though, only the last one can be reached. I am splitting it. A new `press(AlertDialog, int)` clicks the given dialog's button and idles the main looper as before, and `press(int)` hands it the latest dialog. Existing callers see no difference.

With that, a new test opens the wall, the video and the GBA ad one after another. After each `dialog()` call it keeps the dialog `getLatestAlertDialog()` returns. It then closes them in the order wall, GBA, video, and expects exactly one format freed per close. The states run from "ow=false qiang=0 tv=false gba=0" through "ow=true qiang=1 tv=false gba=0" and "ow=true qiang=1 tv=false gba=1" back to the fresh string. This is what would catch a shared flag, or a close handler that frees whichever format was shown last. Calling `dialog()` before keeping the reference matters, because it idles the main looper. Any dialog posted with runOnUiThread has then been created before I read the latest one.

The interstitial has no availability check among the entry points, so I cannot test it being used up. What I can pin down is that it does not disturb the formats that do have one. That means fresh state before it is shown, fresh state while its dialog is open, and fresh state after it is closed. That test assumes the interstitial's placeholder dialog has a positive button, as the wall's has. That is probably so, since all these placeholders seem to be built the same way, but I still have to check it. A missing button would show up as a null from `getButton`.

The banner test shows and hides once. Two things are missing. First, a second `c2d_showAd` after a hide should make the same view visible again and add no new child to the content view. Second, showing while already visible should add nothing either. Both matter because the native game calls show on each scene change. A banner that adds a fresh view each time would stack views under the content frame. The test records the child count after the first show and compares it after each later show. It ends by checking that the banner, not being a dialog format, leaves `adsAvailable()` at the fresh string.

For the GBA test I add the close step after the existing 0 assertion. The positive button should bring `c2d_canShowGBA` back to 1 and the whole state back to fresh. For the video test I add an explicit `assertTrue(Fentavik.c2d_canshowTV())` before the show. The test today never establishes that the video started available, so "uses it up" was only half proven.

I considered a parameterised runner over the formats. The four formats do not share a signature, though. `c2d_showWhichQiang` takes an index, the wall has two checks, one of which returns an int, and the video check is a boolean. Wrapping them would hide more than it saves. Extending the existing per-format tests keeps each one readable alongside its dialog title, and the single cross-format test covers the interaction.

Edge cases I am deliberately leaving alone are showing a format again while it is already used up, and whether an ad close grants coins. The current lines say nothing about either, and asserting them would be guessing. The comments that become incomplete, the wall's "until the dialog is closed" and the video's "uses it up", still hold. I add comments beside the new steps instead of rewriting those.

@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FentavikTest {
 
+	/** Every ad format available, as adsAvailable() reads it on a freshly launched activity. */
+	private static final String ALL_ADS_AVAILABLE = "ow=true qiang=1 tv=true gba=1";
+
 	private Girls2 activity;
 
 	@Before
@@ -78,8 +81,22 @@
 	}
 
 	private static void press(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		press(ShadowAlertDialog.getLatestAlertDialog(), which);
+	}
+
+	/** Presses a button on a given dialog, for tests that keep more than one dialog open. */
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Reads every ad format's availability at once, so a test can check that using one format
+	 * leaves the others as they were.
+	 */
+	private static String adsAvailable() {
+		return "ow=" + Fentavik.c2d_canshowOw() + " qiang=" + Fentavik.c2d_canShowQiang() + " tv="
+				+ Fentavik.c2d_canshowTV() + " gba=" + Fentavik.c2d_canShowGBA();
 	}
 
 	/**
@@ -255,34 +272,69 @@
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		Fentavik.c2d_hideAd();
 		assertEquals(View.GONE, banner.getVisibility());
+
+		// Showing again after a hide brings back the same banner rather than adding another one.
+		int children = content.getChildCount();
+		Fentavik.c2d_showAd();
+		assertEquals(children, content.getChildCount());
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		// A second show while the banner is visible adds nothing either.
+		Fentavik.c2d_showAd();
+		assertEquals(children, content.getChildCount());
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		Fentavik.c2d_hideAd();
+		assertEquals(View.GONE, banner.getVisibility());
+		// The banner is not an ad dialog, so showing it uses up no other format.
+		assertEquals(ALL_ADS_AVAILABLE, adsAvailable());
 	}
 
 	@Test
 	public void interstitialShowsItsPlaceholder() {
+		assertEquals(ALL_ADS_AVAILABLE, adsAvailable());
 		Fentavik.c2d_ShowInterstitialAd();
 		assertTrue(dialog().startsWith("插屏广告/"));
+		// The interstitial has no availability check of its own, and while it is open the formats
+		// that do have one stay available, before and after it is closed.
+		assertEquals(ALL_ADS_AVAILABLE, adsAvailable());
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(ALL_ADS_AVAILABLE, adsAvailable());
 	}
 
 	@Test
 	public void offerWallIsUsedUpUntilClosed() {
 		assertEquals(1, Fentavik.c2d_howManyqiang());
+		assertEquals(ALL_ADS_AVAILABLE, adsAvailable());
 		Fentavik.c2d_showWhichQiang(1);
 		assertTrue(dialog().startsWith("积分墙/"));
 		// While the wall's dialog is open its format is in use, so both checks report it
 		// unavailable until the dialog is closed.
 		assertEquals(0, Fentavik.c2d_canShowQiang());
 		assertFalse(Fentavik.c2d_canshowOw());
+		// Only the wall is used up; the video and GBA formats stay available.
+		assertEquals("ow=false qiang=0 tv=true gba=1", adsAvailable());
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(Fentavik.c2d_canshowOw());
+		// Closing frees both of the wall's checks, and the wall can then be opened again.
+		assertEquals(ALL_ADS_AVAILABLE, adsAvailable());
+		assertEquals(1, Fentavik.c2d_howManyqiang());
+		Fentavik.c2d_showWhichQiang(1);
+		assertTrue(dialog().startsWith("积分墙/"));
+		assertEquals("ow=false qiang=0 tv=true gba=1", adsAvailable());
 	}
 
 	@Test
 	public void videoAndFreeCoin() {
 		assertTrue(Fentavik.c2d_freeCoin());
+		assertTrue(Fentavik.c2d_canshowTV());
 		Fentavik.c2d_showTV();
 		assertTrue(dialog().startsWith("视频广告/"));
 		// Showing the video uses it up, as with the other ad formats.
 		assertFalse(Fentavik.c2d_canshowTV());
+		assertEquals("ow=true qiang=1 tv=false gba=1", adsAvailable());
+		// Closing the video's dialog makes it available again.
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(Fentavik.c2d_canshowTV());
+		assertEquals(ALL_ADS_AVAILABLE, adsAvailable());
 	}
 
 	@Test
@@ -291,6 +343,37 @@
 		Fentavik.c2d_showGBA();
 		assertTrue(dialog().startsWith("GBA广告/"));
 		assertEquals(0, Fentavik.c2d_canShowGBA());
+		assertEquals("ow=true qiang=1 tv=true gba=0", adsAvailable());
+		// Closing the GBA dialog makes the format available again.
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, Fentavik.c2d_canShowGBA());
+		assertEquals(ALL_ADS_AVAILABLE, adsAvailable());
+	}
+
+	@Test
+	public void adFormatsAreUsedUpIndependently() {
+		// Each format is opened while the earlier ones are still open, and its dialog is kept so
+		// the dialogs can be closed in a different order from the one they were opened in.
+		Fentavik.c2d_showWhichQiang(1);
+		assertTrue(dialog().startsWith("积分墙/"));
+		AlertDialog wall = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("ow=false qiang=0 tv=true gba=1", adsAvailable());
+		Fentavik.c2d_showTV();
+		assertTrue(dialog().startsWith("视频广告/"));
+		AlertDialog video = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("ow=false qiang=0 tv=false gba=1", adsAvailable());
+		Fentavik.c2d_showGBA();
+		assertTrue(dialog().startsWith("GBA广告/"));
+		AlertDialog gba = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("ow=false qiang=0 tv=false gba=0", adsAvailable());
+
+		// Each close frees only the format whose dialog it was, whatever was opened last.
+		press(wall, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("ow=true qiang=1 tv=false gba=0", adsAvailable());
+		press(gba, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("ow=true qiang=1 tv=false gba=1", adsAvailable());
+		press(video, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(ALL_ADS_AVAILABLE, adsAvailable());
 	}
 
 	@Test
